The branded welcome tour does not open until the logo download has either succeeded or failed. On a slow connection a new user therefore sees no tour at all for as long as that request stays open, although the tour already works without a logo when the download fails. Callers should be able to set a maximum wait. Once that wait is over, the tour opens without the logo, and it must not open a second time when the download ends later. A late logo should still be cached for the next tour. Callers that set no maximum keep today's behaviour.

When there is no usable cached logo, showBrandedWelcomeTour submits a Glide request and opens the tour only from the two RequestListener callbacks. onLoadFailed calls showWelcomeTour without logoPath, and onResourceReady appends logoPath and then calls showWelcomeTour. Nothing else in that branch opens the tour, so its opening depends entirely on when the request ends.

That is a poor trade for a first screen. The logo is decoration, and the present code already accepts a tour without it, because a failed download still opens the page. A slow download is treated worse than a failed one: the failure gives the user a tour at once, whereas the slow request gives the user nothing until it finishes. What is missing is an upper limit on the wait, after which slow is treated like failed.

I add an optional parameter, logoTimeoutMillis, to showBrandedWelcomeTour. It is a nullable Long with null as its default, and null means that no limit applies. The dashboard fragment calls this method with only the company, so that call still compiles and still waits for the download as it does now. I prefer this to a built-in limit, because the right number of milliseconds is a product decision for the caller, and a silent default would change when the tour appears for everyone.

The obvious alternative is to open the tour immediately and add the logo afterwards. The logo reaches the page as a query parameter of the URL, so it has to be known before build() is called. Updating an open tour would need support in GenericTour and in the tour page itself, which is a much larger change. A limited wait fits the way the URL is put together today.

Another option is to put a timeout on the request itself, so that Glide reports a failure and onLoadFailed opens the tour. That would probably throw away a download that was nearly complete, and the next tour would have to start it again. I would rather let the request carry on. When the bitmap arrives late, onResourceReady still writes it to logoFileF, and the next branded tour can take the cached path once that write has completed.

With a timeout there are three possible triggers for one tour: the limit, the failure callback and the success callback. The limit runs on the main looper, while the callbacks of a request started with submit() probably run on a background thread. A plain Boolean could be read as false by two threads at the same moment and open the tour twice. I therefore use an AtomicBoolean, and the trigger whose compareAndSet(false, true) succeeds is the only one that opens the tour.

The same decision protects the Uri.Builder. If onResourceReady appended logoPath directly, as it does now, it could do so while the main thread was building the URL for the timeout. In the new code the append happens only after the claim has succeeded, so a late logo never touches a builder that another thread is using. This is the main reason for moving the append out of the callback and behind the claim.

I keep this state in a small private inner class, PendingBrandedTour, which holds the builder, the header colour, the flag and the Handler. It offers openWithLogo, openWithoutLogo and startTimeout. The state could also live in local variables of showBrandedWelcomeTour, but then each callback would have to repeat the check, the cancellation and the call to showWelcomeTour. The cached branch uses openWithLogo as well, so logoPath is appended in one place instead of two.

Take a company with no cached logo, a limit of 3000 and a download that succeeds after 8000 milliseconds. Under the present lines nothing opens until onResourceReady runs at about 8000 milliseconds, and the tour then has logoPath. Under the new lines the tour opens at about 3000 milliseconds without logoPath. At 8000 milliseconds the bitmap is written to the cache, openWithLogo finds the flag already set, and no second tour appears.

Now take the same limit of 3000 with a download that succeeds after 500 milliseconds. The present lines open the tour with logoPath at about 500 milliseconds, and so do the new lines. The successful claim also removes the pending Runnable from the Handler, so nothing is left to fire at 3000. Even if the Runnable had already begun to run at that moment, its own claim would fail and it would do nothing.

The order of starting matters a little. I start the timeout before the request is submitted, so that a request that ends immediately finds the Runnable already queued and can remove it. In the opposite order the result would still be correct because of the flag, but a useless Runnable could stay in the queue and hold on to the activity until the limit had passed.

A limit of zero is a sensible value: the Runnable goes into the main queue without delay, and the tour normally opens without the logo while the download fills the cache. Handler.postDelayed treats a negative delay as zero, so negative values behave the same way, and the comment on the method says so. When a cached file with content exists, the limit plays no part, because that branch opens the tour straight away and never starts the timeout.

One thing I deliberately leave alone is an activity that is finishing when the tour is due to open. The download callbacks already call showWelcomeTour without checking for that, and a timeout only brings that moment forward. Whether GenericTour copes with such an activity still has to be checked, but it is a separate question from the length of the wait. The failure callback also keeps logging the exception, including when the tour has already been opened by the timeout.

Tests should pin down that without a limit the tour opens only when a callback arrives, and that with a limit it opens once, without logoPath, when the download is still running. They should then deliver a late success and check that the bitmap is written but showWelcomeTour is not called again, and do the same for a late failure. A further case should let the download win and advance the main looper past the limit, again expecting exactly one tour, this time with logoPath in its URL.

@@ -4,13 +4,17 @@
  * callback. The callback lowercases the action and forwards only the actions it recognises, so any
  * other action is ignored. The branded welcome path puts company texts and colours on its tour URL
  * as query parameters. It then either points the URL at a cached logo file or downloads the logo
- * with Glide first, and both branches end in showWelcomeTour.
+ * with Glide first. A caller may limit how long the tour waits for that download. When the limit
+ * passes, the tour opens without the logo, and a logo that still arrives is only cached for the
+ * next tour. Every branch ends in showWelcomeTour, which is called once per branded tour.
  */
 package com.dorbenor.android.views.dashboard
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -35,6 +39,7 @@
 import io.dorbenor.shared.domain.dtos.ConfiguredCompanyDTO
 import io.dorbenor.shared.domain.setting.constants.MobileSettings
 import io.dorbenor.shared.i18n.PartnerI18nKeys
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DashboardTourHelper(val activity: Activity, val eventListener: EventListener?) {
 
@@ -89,9 +94,14 @@
         }
     }
 
-    fun showBrandedWelcomeTour(company: ConfiguredCompanyDTO) {
+    // logoTimeoutMillis limits how long the tour waits for a logo that has to be downloaded first:
+    // - null, the default, waits until the download has succeeded or failed.
+    // - A positive value opens the tour without the logo when the download takes longer.
+    // - Zero or a negative value does not wait, so the download only fills the cache.
+    // The limit has no effect when a cached logo can be used.
+    fun showBrandedWelcomeTour(company: ConfiguredCompanyDTO, logoTimeoutMillis: Long? = null) {
         // All parameters must be appended before build() is called, which happens only once the
-        // logo path is settled.
+        // logo path is settled or the wait for the logo is over.
         val firstTimeFlowUrlBuilder = Uri.parse(ResourceHelper.get(R.string.first_time_app_opening_branded_tour)).buildUpon()
         // When ask is null or a text lookup returns null, that parameter is left out of the URL
         // rather than sent empty.
@@ -120,6 +130,10 @@
         firstTimeFlowUrlBuilder.appendQueryParameter("headerText", company.primaryTextColorCode)
         firstTimeFlowUrlBuilder.appendQueryParameter("logoBackground", company.logoBackgroundColorCode)
         firstTimeFlowUrlBuilder.appendQueryParameter("logoText", company.logoTextColorCode)
+
+        // From here on only pendingTour may use the builder, because the timeout and the download
+        // callbacks can run on different threads.
+        val pendingTour = PendingBrandedTour(firstTimeFlowUrlBuilder, headerTextHex)
 
         val logoFileF = PictureUtils.getCacheMediaFileForCompany(company.id)
         // A download happens when there is no cache file object, when the file is missing, or when
@@ -132,30 +146,76 @@
             val authorization = "Basic $encodedAuth"
             var glide = Glide.with(DorbenorApplication.appContext).asBitmap()
             glide = glide.loadWithAuthorization(URLConstants.BASE_URL + "companies/external/" + company.id + "/logo?version=" + company.version, authorization)
+            // The timeout starts before the request is submitted, so a request that ends at once
+            // can already cancel it.
+            logoTimeoutMillis?.let { pendingTour.startTimeout(it) }
             glide.listener(object : RequestListener<Bitmap> {
-                // A failed download still opens the tour, just without logoPath. Returning false
-                // leaves Glide's normal failure handling in place.
+                // A failed download still opens the tour, just without logoPath, unless the
+                // timeout has opened it already. Returning false leaves Glide's normal failure
+                // handling in place.
                 override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
                     e?.log()
-                    showWelcomeTour(firstTimeFlowUrlBuilder.build().toString(), headerTextHex)
+                    pendingTour.openWithoutLogo()
                     return false
                 }
 
                 override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
                                              isFirstResource: Boolean): Boolean {
                     // The bitmap is written to the cache asynchronously while the file URI is
-                    // appended at once, so the tour may open before the write completes.
+                    // appended at once, so the tour may open before the write completes. A bitmap
+                    // that arrives after the timeout is written as well, so that the next tour
+                    // can use it, but it does not open this tour again.
                     logoFileF.writeAsync(resource).subscribe()
-                    firstTimeFlowUrlBuilder.appendQueryParameter("logoPath", logoFileF.toURI().toString())
-                    showWelcomeTour(firstTimeFlowUrlBuilder.build().toString(), headerTextHex)
+                    pendingTour.openWithLogo(logoFileF.toURI().toString())
                     return false
                 }
             }).submit()
         } else {
             // With a usable cached logo, the tour opens straight away and makes no network
             // request.
-            firstTimeFlowUrlBuilder.appendQueryParameter("logoPath", logoFileF.toURI().toString())
-            showWelcomeTour(firstTimeFlowUrlBuilder.build().toString(), headerTextHex)
+            pendingTour.openWithLogo(logoFileF.toURI().toString())
+        }
+    }
+
+    // A branded welcome tour whose URL is complete except for the logo. The download callbacks and
+    // the timeout compete to open it. The first one to claim the tour opens it, and every later
+    // attempt does nothing.
+    private inner class PendingBrandedTour(private val urlBuilder: Uri.Builder, private val headerColor: String?) {
+
+        private val opened = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutAction = Runnable { openWithoutLogo() }
+
+        fun startTimeout(timeoutMillis: Long) {
+            timeoutHandler.postDelayed(timeoutAction, timeoutMillis)
+        }
+
+        fun openWithLogo(logoPath: String) {
+            // The builder is changed only after the claim, so a late logo never touches a builder
+            // that the timeout is using on the main thread.
+            if (claim()) {
+                urlBuilder.appendQueryParameter("logoPath", logoPath)
+                show()
+            }
+        }
+
+        fun openWithoutLogo() {
+            if (claim()) {
+                show()
+            }
+        }
+
+        // Returns true for exactly one caller, and cancels a timeout that is still pending.
+        private fun claim(): Boolean {
+            val isFirst = opened.compareAndSet(false, true)
+            if (isFirst) {
+                timeoutHandler.removeCallbacks(timeoutAction)
+            }
+            return isFirst
+        }
+
+        private fun show() {
+            showWelcomeTour(urlBuilder.build().toString(), headerColor)
         }
     }
 
